When a batch of grades goes out in two requests and the second one errors, the caller only gets an exception, even though grades in the first request were already posted. Callers should instead learn which items went through and which did not, so that only the rest need sending again.

postSubmissionsGrade can make two requests for one batch, one by grade id and one by submission id, and it sorts the items into success and failure lists only after both. The check on the submission response sits before that sorting, so when it throws, the method exits with no result at all. Whatever the grade-id call has already accepted is lost to the caller, who can only treat the entire batch as unposted.

The classification loop already works from a list of failed ids per call, so the smallest solution is to feed it the right list. When the submission response is an error and at least one grade was accepted, I set failedSubmissionIds to submissionIds itself, and the loop does the rest. Running the loop after each call would also keep the first outcome, but the exception would still discard the result object. Attaching a partial result to the exception would force callers to learn a new shape, while the failed list is something they can already read.

Take gradeIds [g1, g2], submissionIds [s1], g1 refused and an error on the submission call. Today the caller gets a CommonException and never hears that g2 was posted. With the change, g2 is a success, while g1 and s1 are failed. If both g1 and g2 are refused, or gradeIds is empty, nothing has been accepted, so the error is still thrown and its cause is not hidden. A null failedGradeIds has to count as everything accepted, since it means no failures were reported.

The cost is that in the mixed case the caller no longer sees why the submission call failed; I accept that because the accepted grades matter more. Callers that show a message from the exception probably need a check that they also handle failed items. Two comments describe how items are marked failed and need to mention this case. Tests should pin down the mixed batch with one accepted grade, the batch where every grade is refused, and the submission-only batch that still throws.

@@ -5,7 +5,8 @@
  * status-grouped submission lists, the content id and an overall status. buildSubmissionGroup and
  * convertFailedIds are helpers for the fetch and post paths. postSubmissionsGrade sends pending
  * items through up to two posting calls and sorts each item into a success or failure list from
- * the ids each call reports as failed.
+ * the ids each call reports as failed. If the submission call errors after the grade call has
+ * accepted at least one grade, the submission items are returned as failed instead of throwing.
  */
 package com.melnofen.android.bbstudent.assessmentoverview;
 
@@ -253,13 +254,25 @@
             boolean submissionHasContent = CollectionUtil.isNotEmpty(submissionIds);
             if (submissionHasContent) {
                 InstPostSubmissionGradeResponse postSubmissionGradeResponse = gradingService.postSubmissionsGrade(courseId, isAsync, assessmentChapterId, submissionIds);
-                CommonExceptionUtil.checkException(postSubmissionGradeResponse, false);
-                failedSubmissionIds = convertFailedIds(postSubmissionGradeResponse.getFailedSubmissionIds());
+                try {
+                    CommonExceptionUtil.checkException(postSubmissionGradeResponse, false);
+                    failedSubmissionIds = convertFailedIds(postSubmissionGradeResponse.getFailedSubmissionIds());
+                } catch (CommonException e) {
+                    // Grades accepted by the grade-id call are already posted, so their outcome is
+                    // still reported and every submission id counts as failed. With no grade
+                    // accepted there is nothing to report and the error goes to the caller.
+                    boolean gradeAccepted = gradeHasContent && (failedGradeIds == null || !failedGradeIds.containsAll(gradeIds));
+                    if (!gradeAccepted) {
+                        throw e;
+                    }
+                    failedSubmissionIds = submissionIds;
+                }
             }
 
             // Each item is classified by the path it was sent on and is failed only when its id
-            // appears in that call's failed list; e.g. grade ids [g1, g2] with failed [g1] put the
-            // g1 item in failed and the g2 item in success.
+            // appears in that path's failed list, which holds every submission id if that call
+            // errored; e.g. grade ids [g1, g2] with failed [g1] put the g1 item in failed and the
+            // g2 item in success.
             for (SubmissionItem pendingPostGrade : pendingPostGrades) {
                 if (gradeHasContent && gradeIds.contains(pendingPostGrade.getGradeId())) {
                     if (CollectionUtil.isNotEmpty(failedGradeIds) && failedGradeIds.contains(pendingPostGrade.getGradeId())) {
